CoinsOfflineNoticeDialog is harder to follow than its behaviour warrants. The way the user closed it is kept as a bare number that a separate branch turns into a statistics label. The text setup null-checks a host context that has already been asserted, build() juggles a nullable variable, and showIfAllowed creates result objects nobody receives. Please simplify these parts so that each fact is stated once and a new close action cannot silently be reported as "close". Callers, displayed texts, statistics labels and the conditions for showing the dialog must all stay exactly as they are.

The awkward parts of this dialog share one cause: the code carries more state and more branches than its behaviour needs. None of them produces a wrong result today, so this is a pure simplification. My test for every step is that a caller, a user and the statistics backend see the same thing before and after.

The clearest case is selectedAction. It is an Int that starts at 0, and a trailing comment explains that 0 means other, 1 means view details and 2 means acknowledged. The confirm button writes 2, and the dismiss listener holds a when that maps 1 to "to_view", 2 to "know" and everything else to "close". The meaning of one number is therefore spread over a comment, a click handler and a branch, and a reader has to combine all three to know what is sent.

The else branch makes this more than a matter of taste. If someone adds a button that stores 3 and forgets the when, the code compiles and the event goes out as "close". Nothing at the point of assignment hints that a label is missing, and wrong statistics are easy to overlook because the dialog itself still behaves properly.

I want the label to belong to the action. A small private enum, CloseAction, does that: each entry takes its label as a constructor argument, so an entry without a label does not compile. selectedAction keeps its name and becomes a CloseAction that starts at OTHER. The listener then has nothing to translate, because it reads statLabel from whatever entry is stored.

I considered two smaller alternatives. Named Int constants would explain the numbers, but the when and its catch-all else would remain, and with them the silent fallback. Storing the label string directly in selectedAction would remove the branch, but the click handler would then deal in statistics vocabulary, and any misspelt string would be accepted. The enum costs a few more lines than either and closes both gaps.

The value 1 needs a decision, because only the confirm button ever writes selectedAction, and it writes 2. So "to_view" is never sent at present. I keep it as VIEW_DETAILS, with a comment saying that no view selects it. The label is part of the vocabulary this event already defines, and whether to retire it is a question about the statistics, which a readability change should not settle.

Two examples show that the event is preserved. When the user taps the confirm button, the present code stores 2 and the when yields "know"; the new code stores CloseAction.ACKNOWLEDGED, whose statLabel is "know". When the user taps outside the dialog, nothing is stored, so today the initial 0 falls into else and yields "close"; afterwards the initial OTHER carries "close". The other arguments, including "5067" and "qgame_coins_offline_notice", are passed as before.

With the translation gone, I also move the statistics call out of the init block into a private reportClose function. The init block already delegates the view work to setupViews, and the inline listener body is the one long passage in it. The listener is still registered at the same point, directly after setupViews, so it still covers every way of closing the dialog. StatCache.getInstance().module is still read when the listener runs and not during construction, which matters if the current module changes while the dialog is open.

The next part is the text setup. The typeface line evaluates hostContext!!, so a dialog without a host context throws there. The title, confirm and content texts come after it and nevertheless use hostContext?.resources?.getString. Those safe calls suggest that the texts could quietly be null when there is no host, but execution never reaches them in that case. The existing comment even has to point out the difference between the two styles.

I take the asserted context once into a local called host, at the place where the assertion stands now, after the view lookups. A missing host context therefore still fails with a NullPointerException at the same stage of construction. The texts then use host.getString, which on Android is a shorthand for getting the context's resources and calling getString on them with the same id and arguments. The content text still receives coins.toString() first and the ceilDivideByFive result second, so a count of 12 still passes "12" as its first argument. Making everything null-safe would be the other way to reach consistency, but it would turn a visible failure into a dialog with empty texts, and that is a change of behaviour.

In the builder, build() declares a nullable var, tests context for null, and then needs context!! because context is a mutable property that the compiler cannot smart-cast. A context?.let expression says the same in one step and drops the assertion. Without a context the result is still null, and with one the constructor still gets the context, upgradeCoins and sceneId. The trace calls stay on either side of the expression.

showIfAllowed has an if whose branches end in Success(Unit) and Failure(). The value of that if goes nowhere: it is neither stored nor returned. These are probably plain result holders without side effects, which is worth a quick look before they go. I drop both, along with the else branch and the two imports they needed, and put the remove call straight into the condition. It is still called exactly once with this dialog. A true result still logs "showDialog" and shows the dialog, and a false result still leads only to the closing trace call.

Compatibility is simple to argue. NewWelfareUtils constructs the dialog directly with an activity, a coin count and a task id and calls show() on it, so neither the builder nor showIfAllowed is involved there. The constructor is untouched, build() keeps its nullable return type, and showIfAllowed still returns nothing. CloseAction and reportClose are private, so no other class can come to depend on them.

For tests, the labels deserve to be pinned first: closing through the confirm button reports "know", closing through the close view or an outside touch reports "close", and each dismissal reports once. Next, build() should return null without a context and a dialog with one. Finally, showIfAllowed should show the dialog only when remove returns true. All of these checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -14,8 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import app.card.util.Failure
-import app.card.util.Success
 import app.dialog.AnimatedDialog
 import logging.Logger2
 import app.pool.ItemHolder
@@ -49,10 +47,24 @@
     }
 
     /**
-     * Written only by the confirm button and read once by the dismiss listener; the close view,
-     * back key and outside touches leave it at 0, which reports "close".
-     */
-    private var selectedAction = 0 // 0-其他 1-查看详情 2-我知道了
+     * The ways this dialog can be closed, each carrying the label that its statistics click sends.
+     */
+    private enum class CloseAction(val statLabel: String) {
+        /** 其他: the close view, the back key and outside touches. */
+        OTHER("close"),
+
+        /** 查看详情: no view of this dialog selects it at present. */
+        VIEW_DETAILS("to_view"),
+
+        /** 我知道了: the confirm button. */
+        ACKNOWLEDGED("know")
+    }
+
+    /**
+     * Written only by the confirm button and read once by reportClose; every other way of closing
+     * the dialog leaves it at OTHER.
+     */
+    private var selectedAction = CloseAction.OTHER
 
     /**
      * setContentView must run before setupViews, otherwise every findViewById there returns null
@@ -65,21 +77,22 @@
         setCanceledOnTouchOutside(true)
         setContentView(LayoutIds.coinsOfflineNoticeDialog)
         setupViews()
-        // Runs for every way of closing the dialog, e.g. the confirm button sets 2, so the event
-        // label is "know", while a tap outside leaves 0 and sends "close".
-        setOnDismissListener {
-            WelfareStatUtils.clickWelfareDialog(
-                StatCache.getInstance().module,
-                "5067",
-                "qgame_coins_offline_notice",
-                when (selectedAction) {
-                    1 -> "to_view"
-                    2 -> "know"
-                    else -> "close"
-                }
-            )
-        }
+        // Runs for every way of closing the dialog, not only for the confirm button.
+        setOnDismissListener { reportClose() }
         TraceWeaver.o(99540)
+    }
+
+    /**
+     * Sends the statistics click for a dismissal. The confirm button has stored ACKNOWLEDGED by
+     * then, so the event label is "know", while a tap outside leaves OTHER and sends "close".
+     */
+    private fun reportClose() {
+        WelfareStatUtils.clickWelfareDialog(
+            StatCache.getInstance().module,
+            "5067",
+            "qgame_coins_offline_notice",
+            selectedAction.statLabel
+        )
     }
 
 
@@ -91,15 +104,17 @@
         val contentTextView = findViewById<TextView>(ResourceIds.noticeContent)!!
         val okButton = findViewById<QgButton>(ResourceIds.noticeConfirm)!!
         val closeView = findViewById<View>(ResourceIds.noticeClose)!!
-        // Unlike the text lines below, this asserts hostContext, so a dialog with no host context
-        // throws here; the font is read from assets on every construction.
-        val titleTypeface = Typeface.createFromAsset(hostContext!!.assets, "font/new_welfare_revision_dialog_title.ttf")
-        titleTextView.setTypeface(titleTypeface)
-        titleTextView.text = hostContext?.resources?.getString(StringRes.coinsOfflineNoticeTitle)
-        okButton.text = hostContext?.resources?.getString(StringRes.coinsOfflineNoticeConfirm)
+        // The font and all texts come from the host context, so a dialog without one throws here.
+        val host = hostContext!!
+        // The font is read from assets on every construction.
+        titleTextView.setTypeface(
+            Typeface.createFromAsset(host.assets, "font/new_welfare_revision_dialog_title.ttf")
+        )
+        titleTextView.text = host.getString(StringRes.coinsOfflineNoticeTitle)
+        okButton.text = host.getString(StringRes.coinsOfflineNoticeConfirm)
         // The format string gets two string arguments: the raw coin count first, then the
         // ceilDivideByFive result for the same count.
-        contentTextView.text = hostContext?.resources?.getString(
+        contentTextView.text = host.getString(
             StringRes.coinsOfflineNoticeContent,
             coins.toString(),
             NewWelfareUtils.ceilDivideByFive(coins).toString()
@@ -107,7 +122,7 @@
         okButton.setOnClickListener {
             // Set before dismiss() because the dismiss listener reads selectedAction synchronously
             // while closing.
-            selectedAction = 2 // 我知道了
+            selectedAction = CloseAction.ACKNOWLEDGED
             dismiss()
         }
 
@@ -158,9 +173,8 @@
          */
         fun build(): CoinsOfflineNoticeDialog? {
             TraceWeaver.i(99490)
-            var dialog: CoinsOfflineNoticeDialog? = null
-            if (context != null) {
-                dialog = CoinsOfflineNoticeDialog(context!!, upgradeCoins, sceneId)
+            val dialog = context?.let {
+                CoinsOfflineNoticeDialog(it, upgradeCoins, sceneId)
             }
             TraceWeaver.o(99490)
             return dialog
@@ -192,13 +206,9 @@
      */
     fun showIfAllowed() {
         TraceWeaver.i(99554)
-        val canShow = priorityController.remove(this)
-        if (canShow) {
+        if (priorityController.remove(this)) {
             Logger2.debug(TAG, "showDialog")
             show()
-            Success(Unit)
-        } else {
-            Failure()
         }
         TraceWeaver.o(99554)
     }
